The rankings window forgets how it was sorted. Whenever it is opened, or the view is switched between players and agents, the table goes back to Percentage, highest first. Any column the user clicked, and any reversal from a second click, is lost. Someone who keeps the table ordered by games won, or by name, has to sort it again every time. The window should remember the last sorted column and direction across reopenings, view switches and application launches. When nothing has been remembered yet, it should keep today's Percentage-first order.

Today the sort state lives only in `lastId`, and it is thrown away on every path that rebuilds the table. `showRankings` sets `lastId` to null and then calls `switchRankings`. That method clears `lastId` again, rebuilds the rows with `setupData`, calls `rankingsTableView.selectColumn(4,false)` and then `reorder("dummy")`. Because `lastId` is null, `reorder` takes the bubble-sort branch on the Percentage column, so the user always lands on the highest percentage first. Nothing records which column the user chose or whether a second click reversed it, so the choice cannot survive.

Here is an example. Three name rows come from the defaults: Alice played 4 and won 3, giving 75.0; Bob played 2 and won 0, giving 0.0; Carol played 10 and won 5, giving 50.0. The user clicks the Won column, and `reorder` sorts numerically highest first: Carol (5), Alice (3), Bob (0). A second click on Won matches `lastId`, so the rows are reversed to Bob, Alice, Carol. If the user closes the window and opens it again, `show()` calls `showRankings`, and the table comes back as Alice (75.0), Carol (50.0), Bob (0.0). The user's ordering is gone.

The class already keeps its one preference, `rankByName`, in `NSUserDefaults`. It flips it in `switchRankings` and reads it back in `showRankings`. Remembering the sort the same way fits the file. I add two keys next to it, `rankSortColumn` for the column and `rankSortReversed` for whether the rows are reversed from the column's natural order. These are new keys, so nothing that already sits in the defaults changes meaning. The played and won records keep their format.

I store the column index rather than the identifier. Column 0 changes its identifier between "Name" and "Agent" when the view switches, so an identifier saved in one view would not exist in the other. The index 0 means "the text column" in both views and so carries over naturally. Indices 1 to 4 keep the same identifiers either way. One saved sort therefore serves both views, which matches what a user expects from switching the view of the same table.

The direction is harder, because `reorder` has no notion of it today. The same click either sorts or reverses, depending only on whether the selected column's identifier equals `lastId`. I add a `reversed` field that follows those two branches. A fresh sort of a new column sets it to false, and each reversal of the same column flips it. After either branch, and after `lastId` is updated, `reorder` writes the selected column index and `reversed` into the defaults. That keeps the saved state in step with every click without touching the table's action wiring. The constructor's `setAction` selector still calls `reorder` with one String argument.

To keep `reorder` readable once it also tracks and saves state, I move the two existing loops into private `reverseRows` and `sortRows(String id)` methods. The loops themselves stay exactly as they are. That includes the `numberRows`-based swap for the reversal, the case-insensitive text comparison for "Name" and "Agent", and the parsed-float, highest-first comparison for the other columns. Their comments move with them. `reorder` keeps its early return when `selectedColumn()` is -1. Saving happens after that check, so a -1 is never written as the sort column.

Restoring goes into a new `restoreSortOrder`, which replaces the hard-coded `selectColumn(4,false)` and `reorder("dummy")` pair in `switchRankings`. It reads both saved values first. This matters, because the first `reorder` it triggers saves `reversed` as false and would overwrite the stored direction. It then clears `lastId` and `reversed`, selects the saved column and calls `reorder("dummy")` once to sort. If the saved direction was reversed, it calls `reorder("dummy")` a second time. With the same column still selected, that takes the reversal branch, exactly as a second header click would. Reusing `reorder` this way keeps a single path for sorting, reversing and saving. I avoid a separate code path that could drift from what a click does.

I considered simply saving `lastId` and replaying it. That fails for column 0 across views, as described above. It also fails for direction, because `lastId` says nothing about whether a reversal happened. I also considered storing an explicit ascending or descending flag per column and sorting in that direction directly. That would mean changing the comparisons in the bubble sort and redefining what a click does. The task is only to remember what the user already did, so a "reversed from natural order" flag fits the existing click model with no change in behaviour.

The no-history case has to keep today's behaviour. `integerForKey` returns 0 for a missing key, and 0 is a real column, the Name or Agent one. So I test `objectForKey(SORT_COLUMN_KEY)` for null instead of trusting the integer. When the key is absent, the column defaults to 4 and the direction to not reversed, which gives Percentage highest first as now. I also guard against a stored index outside `0 .. tableColumns().count()-1`, for example a value edited by hand in the defaults. An out-of-range index would make `selectColumn` select nothing and leave the table unsorted. In that case the default column and natural order are used instead.

With the new lines, the earlier example behaves as wanted. After the second click on Won, the defaults hold `rankSortColumn` = 2 and `rankSortReversed` = true. On reopening, `restoreSortOrder` selects column 2 and the first `reorder` gives Carol, Alice, Bob. The second `reorder` reverses this to Bob, Alice, Carol, the order the user left. It also saves 2 and true again. A third click on Won in the new session sets `reversed` back to false and saves it, so the next opening shows Carol first.

The empty table is worth checking, since a fresh install or a clear through `sheetDidEnd` leaves no rows. `sortRows` and `reverseRows` then do nothing because `numberRows` is 0. `reversed` still toggles and is saved, so the remembered direction survives even while there is nothing to show. `sheetDidEnd` itself only rebuilds and reloads the rows and does not call `reorder`, so clearing rankings leaves the saved sort alone. That seems right: clearing data is not a request to forget how the user likes it ordered.

A few comments become false and need mending. The class header says the rows are sorted "by percentage through reorder". It now has to say they are sorted by the remembered column and direction, with Percentage highest first as the default. The comment above the old `selectColumn(4,false)` call goes away together with the call. `switchRankings` still sets `lastId` to null before `setupData`. That is harmless now that `restoreSortOrder` clears it again, and I leave it as is. `showRankings`, the constructor and the window-frame code need no change. `RankingController.show()` is still how the rest of the program opens the window, and the static `singleton` field that the window test reads by name keeps its name and type.

A test should pin down four things. With no saved keys, opening the window sorts by Percentage highest first. Clicking a column once, then twice, leaves the matching index and reversed flag in the defaults. After a fresh `showRankings`, or a view switch, the rows come back in that saved order, with column 0 honoured in both the name and the agent view. A stored index of 7 or -1 falls back to Percentage in natural order rather than leaving the rows unsorted.

@@ -3,9 +3,11 @@
  * agent, and lets the user sort it, switch between the two views and clear either set. show()
  * creates the single instance, whose constructor loads the nib that fills the window, table and
  * button fields. showRankings and switchRankings rebuild the rows through setupData and then sort
- * them by percentage through reorder. Each row is a dictionary keyed by column identifier, which
- * the table callbacks read directly. lastId remembers the last sorted column, so a second click on
- * the same column reverses the rows instead of sorting them again.
+ * them through reorder by the column and direction remembered in the user defaults, which is
+ * percentage, highest first, until the user has sorted anything. Each row is a dictionary keyed
+ * by column identifier, which the table callbacks read directly. lastId remembers the last sorted
+ * column, so a second click on the same column reverses the rows instead of sorting them again;
+ * every click saves the column index and direction so that the next opening restores them.
  */
 import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
@@ -40,6 +42,17 @@
 	 * A null value forces the next reorder to do a full sort rather than a reversal.
 	 */
 	String lastId;
+	/**
+	 * True when the rows for lastId have been reversed from their natural sort order.
+	 */
+	private boolean reversed = false;
+	
+	// User defaults keys that remember the sort between sessions and across both views. The
+	// column is stored by index because column 0 changes its identifier between Name and Agent.
+	private static final String SORT_COLUMN_KEY = "rankSortColumn";
+	private static final String SORT_REVERSED_KEY = "rankSortReversed";
+	// Percentage, the column sorted when nothing has been saved yet.
+	private static final int DEFAULT_SORT_COLUMN = 4;
 	
 	private NSButton switchButton, clearButton;
 	private boolean byName = true; // otherwise by agent
@@ -71,41 +84,52 @@
 		
 		// if id is the same as lastId, then reverse the order instead of redoing the ordering
 		if (id.equals(lastId)) {
-			// Each pass swaps positions i and n-1-i: for [a,b,c,d], i=0 gives [d,a,b,c] and then
-			// [d,b,c,a]; i=1 gives [d,c,b,a].
-			for (int i=0; i<numberRows/2; i++) {
-				rows.add(i,rows.remove(numberRows-(i+1)));
-				rows.add(numberRows-(i+1),rows.remove(i+1));
-			}
-			
+			reverseRows();
+			reversed = !reversed;
 		} else {
-			
-			// while a switch has occured: bubble sort
-			boolean madeChange = true;
-			// Text columns sort ascending ignoring case; the others hold numbers stored as
-			// Strings, so they are parsed and sorted highest first.
-			while (madeChange) {
-				madeChange = false;
-				for (int i=0; i<numberRows-1; i++) {
-					if (id.equals("Name") || id.equals("Agent")) {
-						if (((String)(((NSDictionary)rows.get(i)).objectForKey(id))).compareToIgnoreCase((String)(((NSDictionary)rows.get(i+1)).objectForKey(id))) > 0) {
-							// Removing i+1 and inserting it at i swaps the two neighbours.
-							rows.add(i, rows.remove(i+1));
-							madeChange = true;
-						}
-					} else {	// numeric columns, highest first
-						if (Float.parseFloat((String)(((NSDictionary)rows.get(i)).objectForKey(id))) < Float.parseFloat((String)(((NSDictionary)rows.get(i+1)).objectForKey(id)))) {
-							rows.add(i, rows.remove(i+1));
-							madeChange = true;
-						}
+			sortRows(id);
+			reversed = false;
+		}
+		lastId = id;
+		// Remembers the column and direction so the next opening shows the same order.
+		saveSortOrder();
+		
+		rankingsTableView.reloadData();
+	}
+	
+	
+	private void reverseRows() {
+		// Each pass swaps positions i and n-1-i: for [a,b,c,d], i=0 gives [d,a,b,c] and then
+		// [d,b,c,a]; i=1 gives [d,c,b,a].
+		for (int i=0; i<numberRows/2; i++) {
+			rows.add(i,rows.remove(numberRows-(i+1)));
+			rows.add(numberRows-(i+1),rows.remove(i+1));
+		}
+	}
+	
+	
+	private void sortRows(String id) {
+		// while a switch has occured: bubble sort
+		boolean madeChange = true;
+		// Text columns sort ascending ignoring case; the others hold numbers stored as
+		// Strings, so they are parsed and sorted highest first.
+		while (madeChange) {
+			madeChange = false;
+			for (int i=0; i<numberRows-1; i++) {
+				if (id.equals("Name") || id.equals("Agent")) {
+					if (((String)(((NSDictionary)rows.get(i)).objectForKey(id))).compareToIgnoreCase((String)(((NSDictionary)rows.get(i+1)).objectForKey(id))) > 0) {
+						// Removing i+1 and inserting it at i swaps the two neighbours.
+						rows.add(i, rows.remove(i+1));
+						madeChange = true;
+					}
+				} else {	// numeric columns, highest first
+					if (Float.parseFloat((String)(((NSDictionary)rows.get(i)).objectForKey(id))) < Float.parseFloat((String)(((NSDictionary)rows.get(i+1)).objectForKey(id)))) {
+						rows.add(i, rows.remove(i+1));
+						madeChange = true;
 					}
 				}
 			}
-			
-		}
-		lastId = id;
-		
-		rankingsTableView.reloadData();
+		}
 	}
 	
 	
@@ -194,10 +218,9 @@
 		
 		setupData();
 		
-		// Selects the Percentage column; because lastId was just cleared, reorder sorts it highest
-		// first.
-		rankingsTableView.selectColumn(4,false);
-		reorder("dummy");
+		// Sorts by the column and direction saved from the last sort, or by Percentage highest
+		// first when nothing has been saved.
+		restoreSortOrder();
 		rankingsTableView.reloadData();
 	}
 	
@@ -266,4 +289,36 @@
 		return newframe;
 	}
 	
+	
+	private void restoreSortOrder() {
+		NSUserDefaults defs = NSUserDefaults.standardUserDefaults();
+		int column = DEFAULT_SORT_COLUMN;
+		boolean wasReversed = false;
+		// integerForKey gives 0 for a missing key, which is a real column, so check presence first.
+		if (defs.objectForKey(SORT_COLUMN_KEY) != null) {
+			column = defs.integerForKey(SORT_COLUMN_KEY);
+			wasReversed = defs.booleanForKey(SORT_REVERSED_KEY);
+		}
+		// A stale or damaged value falls back to the default column in its natural order.
+		if (column < 0 || column >= rankingsTableView.tableColumns().count()) {
+			column = DEFAULT_SORT_COLUMN;
+			wasReversed = false;
+		}
+		
+		// The saved values are read above because reorder saves the state it produces.
+		lastId = null;
+		reversed = false;
+		rankingsTableView.selectColumn(column,false);
+		reorder("dummy");
+		// A second pass over the same column reverses the rows, exactly as a second click would.
+		if (wasReversed) reorder("dummy");
+	}
+	
+	
+	private void saveSortOrder() {
+		NSUserDefaults defs = NSUserDefaults.standardUserDefaults();
+		defs.setIntegerForKey(rankingsTableView.selectedColumn(), SORT_COLUMN_KEY);
+		defs.setBooleanForKey(reversed, SORT_REVERSED_KEY);
+	}
+	
 }
